When the user switches category quickly, the presenter can show data that does not belong to the current selection. Every response from the repository updates the view, even when a newer load has started since. So an earlier category's result can replace the current one. An earlier category's sorts can reappear after the view was cleared for the new category. An early failure can also hide the loading indicator while the newer request is still running. Only the most recent category load and the most recent sorts load should update the view. Responses to loads that have been superseded should be ignored.

Today both `loadCategory` and `loadSorts` follow the same pattern. They prepare the view with `beforeGetCategory(cid)` or `clearSorts(catId)`, call the repository, and hand it an anonymous `ResultCallback`. Each of its three methods updates the view without checking anything. The callback does not know whether it still belongs to the request the user cares about. Any response that arrives, however late, calls `hideLoading` and one of `refreshCategory`, `setSorts`, `showError` or `showException`.

The comments make promises these callbacks cannot keep. In `loadCategory` the comment says the view is prepared for this cid before any callback can refresh it. That is true only for this request's own callback. A callback from an earlier call with a different cid can still arrive after the new preparation and refresh the view with the old category. In `loadSorts` the comment says clearing first means no sorts from a previous category stay on screen. Yet a late `onSuccess` from the previous catId calls `setSorts` with exactly those sorts. The cause is that network responses can arrive in any order, and the presenter never relates a response to the load that started it.

Here is an example. Call `loadSorts("12")`, then `loadSorts("34")`, and let the response for "34" arrive first. Today "34" calls `hideLoading` and `setSorts` with its sorts. Then "12" arrives and calls `hideLoading` and `setSorts` again, so the screen shows category 12's sorts under category 34. With the change, the second call sets the sorts sequence to 2. The "34" callback captured 2 and is applied. The "12" callback captured 1, no longer matches, and returns without touching the view. If "12" instead arrives first, today it hides the loading indicator while "34" is still in flight. With the change it is dropped, and the indicator stays until "34" answers.

I solve this with a counter per kind of load. Each load increments its counter and captures the new value in a final local that the anonymous callback closes over. Every callback method starts by asking whether that value is still the latest and returns at once if not. I considered storing the last requested cid or catId and comparing it with the response. `onError` and `onException` only receive a message, so they carry no id to compare. Loading the same cid twice would also leave two requests that an id comparison cannot tell apart. A sequence number needs nothing from the response and treats repeated ids correctly. Cancelling the earlier request would be another option, but the repository offers no cancellation here, and this class should not reach into it.

The counters stay separate on purpose. A category load and a sorts load are independent screens of data, so starting a sorts load must not invalidate a category response that is still current. Two small private helpers, `isCurrentCategoryRequest` and `isCurrentSortsRequest`, keep the six checks readable and identical. The check drops the whole callback, including `hideLoading`. The indicator belongs to the newest request, and that request's own callback will hide it.

The increment happens after the view is prepared and before the repository call. So even a repository that answers synchronously inside `loadCategories` sees its own number as current. The fields are plain ints. The callbacks already drive the view directly, so they are probably delivered on the main thread, and loads are probably started from there too. If the repository ever called back on a worker thread, this would need to be revisited along with the view calls themselves. Overflow is harmless, because wrapping still gives each new request a value different from the previous one.

Nothing changes for callers. `CategoryContract`'s methods keep their signatures, and a single load with no competing request behaves exactly as before. It calls the same view methods in the same order, including `showException` before `hideLoading`. Both method comments and the class comment gain a sentence saying that superseded responses are ignored, so they no longer promise more than the code does.

A test should use a fake `GoodsRepository` that records callbacks instead of answering. It should issue two loads, fire the callbacks in reverse order, and verify that the view receives only the newer result and a single `hideLoading`. It should also fire an error and an exception from a superseded request and verify they reach the view not at all. Finally it should interleave one category load and one sorts load and check that both are applied. The constructor currently creates `GoodsApi` itself, so such a test probably needs a way to inject the repository. That is a separate concern from this change.

@@ -18,12 +18,17 @@
  * to prepare (beforeGetCategory or clearSorts), then issues the repository request and routes its
  * three outcomes back to the view. On success and on error the loading indicator is hidden before
  * the view is updated. On an exception the message is shown first and loading is hidden
- * afterwards.
+ * afterwards. Only the most recent category load and the most recent sorts load reach the view;
+ * responses to loads that have since been superseded are ignored entirely.
  */
 public class CategoryPresenterImpl implements CategoryContract {
     private CategoryView view;
     private GoodsRepository goodsRepository;
     private Context context;
+    // Sequence numbers of the latest requests. A callback whose number no longer matches belongs
+    // to a superseded load and leaves the view untouched.
+    private int categoryRequest;
+    private int sortsRequest;
 
     public CategoryPresenterImpl(CategoryView view, Context context) {
         this.view = view;
@@ -36,11 +41,16 @@
     @Override
     public void loadCategory(int cid) {
         // Called before the request is issued, so the view has been prepared for this cid before
-        // any callback can refresh it.
+        // any callback can refresh it. Responses to earlier loads that arrive afterwards are
+        // dropped, so they cannot overwrite the category now on screen.
         view.beforeGetCategory(cid);
+        final int request = ++categoryRequest;
         goodsRepository.loadCategories(cid, new ResultCallback<HttpResult<Category>>() {
             @Override
             public void onError(String message) {
+                if (!isCurrentCategoryRequest(request)) {
+                    return;
+                }
                 view.hideLoading();
                 // Server errors go to showError with a null second argument, while exceptions go
                 // to showException.
@@ -48,11 +58,17 @@
             }
             @Override
             public void onSuccess(HttpResult<Category> object) {
+                if (!isCurrentCategoryRequest(request)) {
+                    return;
+                }
                 view.hideLoading();
                 view.refreshCategory(object);
             }
             @Override
             public void onException(String message) {
+                if (!isCurrentCategoryRequest(request)) {
+                    return;
+                }
                 view.showException(message);
                 view.hideLoading();
             }
@@ -62,24 +78,43 @@
     @Override
     public void loadSorts(String catId) {
         // Existing sorts are cleared for catId before loading, so a failed load leaves no sorts
-        // from a previous category on screen.
+        // from a previous category on screen. Late responses to earlier loads are dropped, so
+        // they cannot bring a previous category's sorts back either.
         view.clearSorts(catId);
+        final int request = ++sortsRequest;
         goodsRepository.loadSorts(catId, new ResultCallback<List<Sorts>>() {
             @Override
             public void onError(String message) {
+                if (!isCurrentSortsRequest(request)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(message, null);
             }
             @Override
             public void onSuccess(List<Sorts> object) {
+                if (!isCurrentSortsRequest(request)) {
+                    return;
+                }
                 view.hideLoading();
                 view.setSorts(object);
             }
             @Override
             public void onException(String message) {
+                if (!isCurrentSortsRequest(request)) {
+                    return;
+                }
                 view.showException(message);
                 view.hideLoading();
             }
         });
     }
+
+    private boolean isCurrentCategoryRequest(int request) {
+        return request == categoryRequest;
+    }
+
+    private boolean isCurrentSortsRequest(int request) {
+        return request == sortsRequest;
+    }
 }
